Regional users get English text even where their own language has a translation. When a resource ID is missing from the map for a locale such as fr_CA, or that locale has no map at all, the lookup goes straight to the US resources and never considers plain French. Lookups should try progressively broader forms of the requested locale, with US as the last resort, so regional maps need only hold their differences. A null locale, which today throws when the ID is missing, should simply mean US. Maps loaded this way may appear as additional management beans.

The present fallback has exactly two levels. getResource asks getResourceMap for the map of the requested locale and reads the ID from it. If that gives nothing and the locale is not Locale.US, it takes the US map and reads the ID there. Nothing between the two is ever considered, although a locale such as fr_CA has an obvious middle step, which is French without a country.

There is a second, quieter way to the same result. When loadResourceMap gives null for a locale, getResourceMap replaces that null with the US map before returning. getResource then cannot tell a locale's own map from a borrowed one. For a locale without a map, the very first read already hits US, so adding an intermediate step only to the miss branch in getResource would come too late.

Take fr_CA with a map of its own that lacks the ID login.title, while the fr resources hold "Connexion" and the US resources hold "Sign in". Under the present lines the first read gives null, the locale is not US, and the second read returns "Sign in". With the new lookup the fr_CA map gives null, the next locale is fr, its map gives "Connexion", and the loop ends there. US is never asked.

Now take de_AT with no map of its own, while de has one. Today getResourceMap hands back the US map for de_AT, and if US holds the ID, English is returned on the first read. In the new form getResourceMap answers null for de_AT, the loop moves on to de, and the German value is found. This is why the substitution in getResourceMap has to go, and not only the condition in getResource.

So I want getResourceMap to answer one narrow question: does this locale have a map, yes or no. The order of fallback then lives in a single place, the loop in getResource, with the next step supplied by a small private helper, getFallbackLocale. Both methods involved are private or keep their signature, so getResource and getString are called exactly as before.

I considered leaving getResourceMap to do the walk itself and return the first map it finds. That would cover a locale without a map, but not a regional map that exists and is merely incomplete, because whether to continue depends on the ID. Merging the broader maps into the regional one at load time is another option, but it would change what each registered ResourceMap contains, and it leans on details of that class that I have no reason to involve here.

The order itself is simple. Anything beyond language and country is dropped first, then the country, and after the bare language comes US. A locale with no language at all has no useful broader form, so it goes directly to US, which is also where it goes today. Locale.US is followed by null, and that ends the loop. Every step either loses detail or arrives at US, so the walk always terminates.

Dropping the extra detail deserves care. Testing getVariant alone would miss a locale that carries a script, such as Chinese for Taiwan in traditional script, and the walk would jump from there to zh and skip zh_TW. Rebuilding the locale from language and country and comparing it with the one just tried catches variants, scripts and extensions alike, without calling any newer Locale method. For fr_CA the rebuilt locale is equal, so the helper continues to fr.

US needs to stop the walk wherever it turns up, not only at the end. A locale with language en, country US and variant POSIX is not equal to Locale.US, so it first tries itself and then steps to en_US. That is the US locale, so the helper returns null next and plain en is never tried after it. A direct request for Locale.US reads only the US map, as it does now.

A null locale is the invalid input on this path. Today, if such a lookup gets as far as a missing ID, the call to locale.equals throws a NullPointerException, so whether the caller gets an answer or an exception can depend on the ID. Starting the walk at US when there is no locale makes the result uniform: a value if US has one, otherwise null. It also means the loading code is never handed a null locale from here.

Locking stays simple. getResourceMap still works under the lock on locales, one locale at a time, and the lock is released between steps. The present code reads the first map without holding the map's lock but takes it for the US read. With one loop there is only one read, and I keep the stricter form for it. That adds a short synchronized section to the common case, which I accept in exchange for treating every map the same.

There is a cost on repeated misses. A locale for which loadResourceMap gives null is not put in the cache, so it is tried again each time, and a longer chain means more such tries: de_AT with neither a regional nor a German map now asks twice before reaching US. That is probably no more than working out a directory path each time. I leave this behaviour alone, and the comment on getResourceMap should say plainly that a miss is not remembered.

Loading a broader locale has one visible side effect. Every built map is registered under a name containing its locale, so a miss in fr_CA can now bring WPF:name=ResourceMap[fr] into being although nobody asked for fr directly. The naming scheme is unchanged and the cache keeps a map from being built twice for one locale. How I18nUtil treats a locale with only a language still has to be checked. If it already sends fr_CA to the French directory, the extra step reads equivalent content and does no harm. WPFMain and ExceptionHandler both obtain the manager through getInstance, which this does not touch.

Tests should pin down the order rather than just the end points: an ID present in fr_CA, fr and US comes from fr_CA; one present in fr and US comes from fr; one present only in US still comes from there; and one present nowhere gives null from both getResource and getString. Beyond that I would cover a region without a map whose language has one, a locale with a variant, a country without a language, the US locale itself, and a null locale with both a known and an unknown ID.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared resource lookup that loads a ResourceMap per locale on first use,
  * caches it by locale and registers each loaded map as a management bean. The US locale is loaded
- * during init. It serves as the fallback for locales without their own resource directory and for
- * IDs missing from a localized map. getInstance must run first, because init sets the directory
- * and the cache that every lookup reads.
+ * during init. A lookup tries the requested locale first, then its language and country without
+ * further detail, then the language alone, and ends at the US locale. A locale that has no map, or
+ * whose map lacks the ID, passes the lookup on to the next one. getInstance must run first, because
+ * init sets the directory and the cache that every lookup reads.
  */
 package com.bravoria.wpf.resource;
 
@@ -71,25 +72,28 @@
    }
 
    /**
-    * Gets the resource for the specified locale.
+    * Gets the resource for the specified locale. When the locale has no map, or its map lacks the
+    * ID, broader forms of the locale are tried in turn and the US locale last, so a regional map
+    * only needs the resources that differ from those of its language.
     *
     * @param    resId Resource id.
-    * @param    locale        User locale.
-    * @return           Resource.
+    * @param    locale        User locale; null stands for the US locale.
+    * @return           Resource, or null if no locale in the fallback order has the ID.
     */
    public IResource getResource(String resId, Locale locale) {
-      ResourceMap resources = getResourceMap(locale);
-
-      IResource resource = (IResource)resources.get(resId);
-
-      // A miss in a non-US map retries in the US map; when getResourceMap already fell back to US,
-      // this repeats the same lookup.
-      if (resource == null && !locale.equals(Locale.US)) {
-         resources = getResourceMap(Locale.US);
-
-         synchronized (resources) {
-            resource = (IResource)resources.get(resId);
-         }
+      IResource resource = null;
+      Locale current = locale != null ? locale : Locale.US;
+
+      while (resource == null && current != null) {
+         ResourceMap resources = getResourceMap(current);
+
+         if (resources != null) {
+            synchronized (resources) {
+               resource = (IResource)resources.get(resId);
+            }
+         }
+
+         current = getFallbackLocale(current);
       }
 
       return resource;
@@ -100,13 +104,22 @@
     *
     * @param resId Resource id.
     * @param locale         User locale.
-    * @return                  Resource value.
+    * @return                  Resource value, found in the same fallback order as getResource, or
+    *                          null if there is no such resource.
     */
    public String getString(String resId, Locale locale) {
       IResource resource = getResource(resId, locale);
       return resource != null ? resource.getValue() : null;
    }
 
+   /**
+    * Gets the map of exactly this locale, loading it on first use. No other locale's map is
+    * substituted, so that getResource can decide where to look next. A miss is not cached, so each
+    * later lookup that reaches the locale tries loadResourceMap again.
+    *
+    * @param locale Locale whose map is wanted.
+    * @return       The locale's map, or null if it has none.
+    */
    private ResourceMap getResourceMap(Locale locale) {
       ResourceMap resources = null;
 
@@ -118,12 +131,6 @@
                locales.put(locale, resources);
             }
          }
-
-         // A locale with no map of its own gets the US map but is not cached, so each later call
-         // for it tries loadResourceMap again.
-         if (resources == null) {
-            resources = (ResourceMap)locales.get(Locale.US);
-         }
       }
 
       return resources;
@@ -142,12 +149,47 @@
       ResourceMap resources = new ResourceMap(parser.parseMap(localizedResourceMapDir), localizedResourceMapDir);
 
       // Each built map is registered under a name that holds the locale, so locale fr_FR yields
-      // WPF:name=ResourceMap[fr_FR].
+      // WPF:name=ResourceMap[fr_FR]. A map loaded only because a narrower locale lacked an ID is
+      // registered in the same way, so a miss in fr_FR can add WPF:name=ResourceMap[fr].
       if (resources != null) {
          ManagementService.getInstance().getAgent().registerMBean(resources, "WPF:name=ResourceMap[" + locale.toString() + ']');
       }
 
       return resources;
+   }
+
+   /**
+    * Gets the locale to try after the given one. Each step drops detail: first anything beyond
+    * language and country, then the country. The US locale ends every chain, so fr_CA is followed
+    * by fr, fr by en_US, and en_US by nothing.
+    *
+    * @param locale Locale that has just been tried.
+    * @return       Next locale to try, or null after the US locale.
+    */
+   private static Locale getFallbackLocale(Locale locale) {
+      if (locale.equals(Locale.US)) {
+         return null;
+      }
+
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      // Without a language there is no broader form that could have resources of its own.
+      if (language.length() == 0) {
+         return Locale.US;
+      }
+
+      // Comparing with the rebuilt locale, rather than checking for a variant, also covers locales
+      // that carry a script or extensions.
+      if (country.length() > 0) {
+         Locale languageAndCountry = new Locale(language, country);
+         if (!languageAndCountry.equals(locale)) {
+            return languageAndCountry;
+         }
+      }
+
+      Locale languageOnly = new Locale(language);
+      return languageOnly.equals(locale) ? Locale.US : languageOnly;
    }
 
    static Class<?> classForName(String className) {
